The feed promises the privacy-settings entry first, then the feed items, with the ad near the top, but the ad's position is counted over the whole list, privacy entry included. If that entry is the only one, the ad lands above it. With three or more feed items below the entry, only one item precedes the ad instead of two.

Keep the privacy entry at the very top, and place the ad by the number of feed items alone, so that both kinds of user see it at the same point in their feed. Feeds without the privacy entry must stay as they are.

The ad's index is computed as `(mergedList.size - 1).coerceIn(0, 2)`, and by that point `mergedList` may already hold the privacy-settings entry as well as the feed items. The formula treats every entry alike. That works when the list holds only feed items, but the privacy entry is a notice above the feed and not part of it, so counting it shifts the ad.

The clearest failure is a main user who gets the privacy entry while the feed is empty. The list then has size 1, the index is 0, and the ad is inserted in front of the privacy entry. This contradicts the file's own header comment, which says that the list holds the optional privacy-settings entry first.

The second failure is quieter. Take three feed items A, B and C, with A the newest. Without the privacy entry the size is 3, the index is 2, and the result is A, B, ad, C. With the entry the size is 4 but the index is still 2, so the result is privacy, A, ad, B, C. The privacy entry has used up one of the two places above the ad, and this user meets the ad one feed item earlier than the other user does.

The fix is to count from where the feed items start. I record `firstFeedItemIndex` as the size of `mergedList` right after the privacy entry has had its chance to be added, which makes it 0 or 1. The number of feed items is then the list size minus that value, and the ad's index is `firstFeedItemIndex` plus an offset that depends on the feed items only. For the example with the privacy entry, this gives 1 + 2 = 3, so the list becomes privacy, A, B, ad, C. For the empty feed it gives 1 + 0 = 1, which equals the list size, so `add` appends the ad below the privacy entry.

The offset itself keeps the present formula, size minus one limited to the range 0 to 2, but applies it to the feed item count. Without the privacy entry `firstFeedItemIndex` is 0 and the count is the whole size, so each such feed gets the index it has now: one item puts the ad first, two items put it between them, and three or more put it third. With the privacy entry and one or two feed items the results also agree with today's: one item gives index 1 and two items give index 2 under both formulas. Only the empty feed and feeds of three or more items change.

A smaller option is to add the ad first and then insert the privacy entry at index 0. I decide against it because the guard `mergedList.isNotEmpty()` would then see an empty list when the privacy entry is the only content, and the ad would disappear in a case where it is shown today. Raising the upper limit to 3 when the privacy entry exists is no better: the empty feed would still put the ad on top. Leaving the guard alone and counting from a recorded start solves both cases, and a list with nothing in it still gets no ad.

While I am working on the order of the entries, I also want the function to show that order. The block that decides on the privacy entry mixes the decision with the list building, and its flag is misleading: `showPrivacyWarning` is true when neither the calendar nor the media privacy is `Nobody`, and the entry is added when that flag is false. Anyone reasoning about what sits above the ad has to undo that inversion first. I move the decision into a private extension, `createPrivacySettingsEntry`, which returns the entry or null, and I call the flag `isFullyShared`, which is what it actually tests.

The rule in that extension has to stay the same. An unknown main user still gets no entry, and an unset privacy setting still counts as `Nobody`, so a known user without settings still gets one. The entry keeps its id of -1 and its click handler. The handler needs the view model as its argument, and inside `apply` a plain `this` would be the entry, so the label has to name the new extension in place of `mergeFeedItems`.

The offset goes into a small function, `adOffsetInFeed`, and the limit of 2 becomes a named constant, `MAX_FEED_ITEMS_ABOVE_AD`. The literal alone does not say what is being counted, and that ambiguity is the source of the problem. Both helpers and the constant are private to the file, and the signature of `mergeFeedItems` does not change, so callers should need no adjustment.

The comments need care as well. The comment above the index describes positions in terms of list entries, which is no longer correct, so its explanation moves to `adOffsetInFeed` and speaks of feed items. The header says only that the ad is placed near the top. I make it state that the ad's place depends on the feed items alone and that the ad never goes above the privacy entry.

A test should supply an ad and pin down the order for zero, one, two, three and four feed items, each with and without the privacy entry. The cases that matter most are the privacy entry alone, which must give privacy then ad, and three items below the entry, where two of them must precede the ad. An empty feed without the privacy entry must stay empty even when an ad is available. It is also worth checking that the entry is absent when both privacy levels differ from `Nobody`, and present when just one of them is `Nobody`, because that rule moves to a new place.

@@ -3,8 +3,9 @@
  * ad and the main user. Nothing is published when the feed items or the current user are null. The
  * user's profile is fetched and merged into state on the main dispatcher before the list is built.
  * The list holds an optional privacy-settings entry first, then the feed items newest first with
- * their click and like handlers, then the ad placed near the top, and is published on the main
- * dispatcher.
+ * their click and like handlers. The ad is placed near the top of the feed items: its place depends
+ * on the number of feed items alone, and it never goes above the privacy-settings entry. The list
+ * is published on the main dispatcher.
  */
 package cc.belbero.android.screens.feed
 
@@ -16,6 +17,12 @@
 import cc.belbero.skilinekit.model.UserEntity
 import cc.belbero.skilinekit.networking.model.AggregateFeedItemWithResorts
 import kotlinx.coroutines.withContext
+
+/**
+ * The highest number of feed items shown above the ad. The privacy-settings entry is not a feed
+ * item and does not count.
+ */
+private const val MAX_FEED_ITEMS_ABOVE_AD = 2
 
 internal suspend fun FeedViewModel.mergeFeedItems(
     feedItems: List<AggregateFeedItemWithResorts>?,
@@ -41,20 +48,11 @@
     // Transform the data.
     val mergedList = mutableListOf<FeedListUiModel>()
 
-    // Show the PrivacyWarning?
-    val ownSkiCalendarPrivacy = mainUser?.privacySettings?.skiCalendar ?: PrivacyLevel.Nobody
-    val ownMediaPrivacy = mainUser?.privacySettings?.media ?: PrivacyLevel.Nobody
-    val showPrivacyWarning =
-        ownSkiCalendarPrivacy != PrivacyLevel.Nobody && ownMediaPrivacy != PrivacyLevel.Nobody
-    // The entry is added only when the main user is known and at least one of calendar or media
-    // privacy is Nobody; unset settings count as Nobody.
-    if (mainUser != null && !showPrivacyWarning) {
-        mergedList.add(
-            FeedListUiModel.PrivacySettingsListUiModel(-1).apply {
-                onClickSettingsButton = PrivacySettingsClick(this@mergeFeedItems)
-            }
-        )
-    }
+    // The privacy-settings entry, if there is one, stays at the very top.
+    createPrivacySettingsEntry(mainUser)?.let { mergedList.add(it) }
+
+    // The feed items start here: at 1 below the privacy-settings entry, otherwise at 0.
+    val firstFeedItemIndex = mergedList.size
 
     // Add the AggregateFeedItems.
     mergedList.addAll(
@@ -89,9 +87,10 @@
 
     // If the BrazeAdListUiModel is available add it to the list.
     if (brazeAdListUiModel != null && mergedList.isNotEmpty()) {
-        // The index is size minus one, capped at two: with one entry the ad goes first, with two
-        // it goes between them, and with three or more it goes third.
-        val index = (mergedList.size - 1).coerceIn(0, 2)
+        // Only feed items count towards the ad's place, so it is the same with and without the
+        // privacy-settings entry above them.
+        val feedItemCount = mergedList.size - firstFeedItemIndex
+        val index = firstFeedItemIndex + adOffsetInFeed(feedItemCount)
         mergedList.add(index, brazeAdListUiModel)
     }
 
@@ -100,3 +99,28 @@
         publishFinalItems(data, mergedList)
     }
 }
+
+/**
+ * Returns the entry that leads the main user to the privacy settings, or null if it is not needed.
+ * It is needed only when the main user is known and at least one of calendar or media privacy is
+ * Nobody; unset settings count as Nobody.
+ */
+private fun FeedViewModel.createPrivacySettingsEntry(mainUser: UserEntity?): FeedListUiModel? {
+    val privacySettings = mainUser?.privacySettings
+    val skiCalendarPrivacy = privacySettings?.skiCalendar ?: PrivacyLevel.Nobody
+    val mediaPrivacy = privacySettings?.media ?: PrivacyLevel.Nobody
+    val isFullyShared =
+        skiCalendarPrivacy != PrivacyLevel.Nobody && mediaPrivacy != PrivacyLevel.Nobody
+    if (mainUser == null || isFullyShared) return null
+
+    return FeedListUiModel.PrivacySettingsListUiModel(-1).apply {
+        onClickSettingsButton = PrivacySettingsClick(this@createPrivacySettingsEntry)
+    }
+}
+
+/**
+ * Returns how many feed items go above the ad: none if there is at most one feed item, one if there
+ * are two, and [MAX_FEED_ITEMS_ABOVE_AD] if there are three or more.
+ */
+private fun adOffsetInFeed(feedItemCount: Int): Int =
+    (feedItemCount - 1).coerceIn(0, MAX_FEED_ITEMS_ABOVE_AD)
